Evaluating an item field across all items in the current activity's field history disturbs the item that expressions are working on. Afterwards there is no current item, even if one was set before the call, and if an evaluation fails midway the item being processed stays current. Later expressions then find no item or silently read the wrong one. The evaluation should leave the current item exactly as it was, whether it succeeds or fails. The returned ids and values must stay the same, with the default item still left out, but without a stack trace printed for it.

The item that expressions read is shared state. It lives in the TaskExecutionManager, getCurrentItem takes it from getCurrentItemForExpression, and anything else holding the same manager gets the same answer. A method that writes to that slot for its own convenience therefore has a duty to put it back, and getItemsIdsAndValuesFromItems does not do so today.

What it does now is walk the items loaded from the field history, call setCurrentItemForExpression with each one, and ask getCurrentItemFieldValue for the field. When the loop is over it calls setCurrentItemForExpression with null. The intent is sound, since the last item processed must not linger, but null is the right final state only when nothing was current at the start. If an item was current, the method throws that fact away.

There is a second hole in the same place. The reset sits after the loop as an ordinary statement, and the loop catches only NoCurrentItemException. Any other exception from evaluating a field skips the reset altogether. The slot then holds whichever item was being processed, which is worse than null, because a later expression gets a plausible value from an unrelated item instead of a clear failure.

Take an activity whose history has items 12, 15 and 1, where 1 is the default item id, and suppose item 12 is current when the description is requested for all of them. Under the present lines the list gets entries for 12 and 15, item 1 is skipped through the exception, and the slot ends up null. The next getCurrentItem call throws NoCurrentItemException although item 12 was current a moment earlier. With the new lines the list has the same two entries and item 12 is current again.

Now suppose the field is a custom field and its evaluation throws a runtime exception on item 15. Today the exception leaves the method with item 15 still current. With the new lines the same exception reaches the caller, but item 12 is back in the slot first. I keep the exception itself untouched, because swallowing it would turn a misconfigured expression into a silently short list, and that is a different decision from the one I am making here.

The core of the solution is to remember the current item before the loop and restore it in a finally block around the loop. That covers the normal end and every exception with one statement. I read the previous item after the history and item queries, just before the first write, so nothing that can fail sits between taking the value and entering the protected block. If those queries fail, the slot has not been touched and needs no repair.

A tempting alternative is to stop writing to the slot at all and hand each item straight to the field lookup. For a description that would probably be enough, as the value comes from the item. Custom fields are different: getExpressionValueByCustomEntityOrFromDatabase passes the whole TaskExecutionManager to the custom field value service, which may well look up the current item there. Dropping the write could change values for those fields, so I keep each item current while it is evaluated and only fix what happens afterwards.

Restoring inside each iteration is another option, but it gains nothing. Between two items nobody else runs on behalf of this method, and the next iteration overwrites the slot anyway. One restore around the whole loop is easier to read and harder to get wrong.

With a try and finally around the loop, the existing try and catch inside it becomes awkward. Its only visible purpose is to skip the default item, which getCurrentItem rejects by throwing. That is a foreseeable case and not an error, yet it prints a stack trace each time. I would rather ask the question directly before the item is made current. The default item then never enters the shared slot, and the loop body has a single path.

To ask that question in two places without repeating it, I move the comparison with the default item id into a small private method, isDefaultItem. getCurrentItem uses it after its null check, so a missing item still throws before getId is called, and the default item still throws as it does now. The id keeps being read from the system parameters on every check. Holding it across calls would be a separate optimisation with its own staleness question.

The loop also needs a way to evaluate an item it has already vetted, without going back through getCurrentItem and the checked exception. I split getCurrentItemFieldValue so that the public method obtains the current item and delegates to a private getItemFieldValue that takes the item. The parameter keeps the name currentItem on purpose: the method expects that item to be current in the manager too, and its comment says so. The public signature and its throws clause stay, so ItemOperand, which calls it with an identifier, compiles and behaves as before.

There is one behavioural consequence for callers to weigh. ItemOperand returns the result of the all-items evaluation directly, and expressions evaluated after it now find the earlier item where they used to find none. That is the point of the change, but code that leaned on the slot being empty afterwards would notice. When nothing was current at the start, null is put back and the outcome matches today's. What still has to be checked is that getCurrentItemForExpression is a plain read of what the setter stored; if it falls back to some other item when the slot is empty, restoring its answer would pin that fallback.

Other edges hold up. With an empty history the loop does nothing, the list is empty, and the previous item is written back over itself, where today even that case wipes it. If the history contains only the default item, the list is likewise empty and the slot is never given another item. If the previous item was itself the default item, it is restored as such, and getCurrentItem goes on rejecting it just as it did before the call. The description at the top of the class says the current item is cleared, so it has to be brought in line.

A test should pin the slot rather than only the list. With item 12 current and a history of 12, 15 and the default item, it should assert entries for 12 and 15 only and then item 12 as the current item. A second case should make the evaluation of one item throw and assert both that the exception arrives and that item 12 is current. A third should start with no current item and assert that none is current at the end, which guards the behaviour that is already right.

@@ -5,7 +5,8 @@
  * identifiers (custom fields 1 to 10, description, alternative id, icon) to item getters. It
  * treats any other identifier as a custom field central id, stored against the item, its task-item
  * link or its location-item link. getItemsIdsAndValuesFromItems sets each item from the field
- * history as current in turn, evaluates one field for it, and then clears the current item.
+ * history as current in turn, leaving out the default item, and evaluates one field for it. The
+ * item that was current before that call is current again after it, also when an evaluation fails.
  */
 package com.cyvavik.umovandroid.expressions;
 
@@ -63,17 +64,23 @@
 
 		Item currentItem = getTaskExecutionManager().getCurrentItemForExpression();
 
-		boolean itemIsNull = (currentItem == null);
-		// The default item id is read from system parameters on every call; an item whose id
-		// equals it is treated as if there were no current item.
-		boolean itemIsDefaultItem = (!itemIsNull)
-				&& currentItem.getId() == new SystemParametersService(getContext()).getSystemParameters().getDefaultItemId();
-
-		if (itemIsNull || itemIsDefaultItem) {
+		// The default item is treated as if there were no current item.
+		if (currentItem == null || isDefaultItem(currentItem)) {
 			throw new NoCurrentItemException();
 		}
 
 		return currentItem;
+	}
+
+	/**
+	 * The default item id is read from system parameters on every call.
+	 *
+	 * @param item
+	 *            The item to check, never null
+	 * @return Whether the item is the system's default item, which expressions must not use
+	 */
+	private boolean isDefaultItem(Item item) {
+		return item.getId() == new SystemParametersService(getContext()).getSystemParameters().getDefaultItemId();
 	}
 
 	private ExpressionValue getExpressionValueByCustomEntityOrFromDatabase(long customFieldId, long objectIdFromDatabase) {
@@ -140,8 +147,19 @@
 	}
 
 	public ExpressionValue getCurrentItemFieldValue(String itemFieldIdentifier) throws NoCurrentItemException {
-
-		Item currentItem = getCurrentItem();
+		return getItemFieldValue(getCurrentItem(), itemFieldIdentifier);
+	}
+
+	/**
+	 * Evaluates one field of the given item. The item must also be the current item for expression
+	 * in the TaskExecutionManager, because custom fields are resolved with the manager's help.
+	 *
+	 * @param currentItem
+	 *            The item to read, neither null nor the default item
+	 * @param itemFieldIdentifier
+	 *            A fixed field identifier or a custom field central id
+	 */
+	private ExpressionValue getItemFieldValue(Item currentItem, String itemFieldIdentifier) {
 
 		// The label key is "item.customField" followed by the identifier; it is built for every
 		// call but used only by the numbered custom field branches.
@@ -187,6 +205,13 @@
 		return customFieldEntityType;
 	}
 
+	/**
+	 * Evaluates one field for every item in the field history of the current activity historical,
+	 * except the default item. The current item for expression is borrowed during the evaluation
+	 * and is the same after the call as before it, even if the call ends with an exception.
+	 *
+	 * @return A blank value carrying the id and the field value of each evaluated item
+	 */
 	public ExpressionValue getItemsIdsAndValuesFromItems(String itemFieldIdentifier) {
 
 		ExpressionValue expressionValue = new ExpressionValue("");
@@ -206,24 +231,30 @@
 		DataResult<Item> itemResult = itemService.retrieveByIds(itensIdList);
 
 		List<ItemIdAndValue> itemIdAndValueList = new ArrayList<ItemIdAndValue>();
-		for (Item item : itemResult.getQueryResult()) {
-			// Each item is made current so that getCurrentItemFieldValue reads it. An item equal
-			// to the default item throws NoCurrentItemException, which is printed and skipped, so
-			// that item gets no entry in the list.
-			getTaskExecutionManager().setCurrentItemForExpression(item);
-			try {
+		// Null when no item is current; it is then put back as null.
+		Item previousItem = getTaskExecutionManager().getCurrentItemForExpression();
+		try {
+			for (Item item : itemResult.getQueryResult()) {
+				// The default item is never evaluated, so it gets no entry in the list.
+				if (isDefaultItem(item)) {
+					continue;
+				}
+
+				// Each item is made current because custom fields are resolved through the
+				// TaskExecutionManager as well as through the item itself.
+				getTaskExecutionManager().setCurrentItemForExpression(item);
+
 				ItemIdAndValue itemIdAndValue = new ItemIdAndValue();
 				itemIdAndValue.setItemId(item.getId());
-				itemIdAndValue.setValue(getCurrentItemFieldValue(itemFieldIdentifier).toString());
+				itemIdAndValue.setValue(getItemFieldValue(item, itemFieldIdentifier).toString());
 				itemIdAndValueList.add(itemIdAndValue);
-			} catch (NoCurrentItemException e) {
-				e.printStackTrace();
 			}
-		}
-
-		// Clears the current item so later expressions do not see the last item processed; an
-		// exception other than NoCurrentItemException leaves the loop before this reset.
-		getTaskExecutionManager().setCurrentItemForExpression(null);
+		} finally {
+			// Later expressions must see the item that was current before this evaluation, not the
+			// last item processed, also when evaluating an item throws.
+			getTaskExecutionManager().setCurrentItemForExpression(previousItem);
+		}
+
 		// The result is a blank value carrying the id/value pairs; an empty history gives an empty
 		// list.
 		expressionValue.setItemIdAndValueList(itemIdAndValueList);
